An element on a dynamic page can be marked must-input, but it has no way to say that it is currently hidden from the user or closed to input. A plugin that hides or locks the control itself leaves the element still demanding a value nobody can enter. Let an element remember whether it is hidden or locked, and let plugins bring that state to the open page, including columns of an entry and rows added later. While hidden or locked, an element must not report itself as must-input; the configured setting returns afterwards. Elements that are neither behave as today.

The element keeps a handful of settings that shape the control it becomes: label direction, must-input, width, quick add, whether it is left out of the saved data. None of them says whether the user can reach the control at all. A plugin that wants a field out of sight or read-only has to tell the view itself, and the element knows nothing about it.

That gap matters because of must-input. The getter returns the stored boolean and nothing else, and the default style passes the same raw boolean to the field of the design metadata. Take an element with must-input set to true whose control a plugin has disabled. Today the getter still answers true and the field is still marked as required, so the page asks for a value that the user has no means to give.

The cause is that the two facts live in different places. Must-input is a property of the element, while being reachable is only a side effect on the view. As long as the element cannot see the second fact, it cannot qualify the first. So I want hidden and locked to be properties of the element too, next to the others, with one operation that carries them to the view.

I keep them as two booleans rather than a single state value. They are independent: a plugin may lock a field for one reason and hide it for another, and showing it again should not quietly unlock it. With a single value the second change would overwrite the first. A small method that answers whether the element is open to input combines the two where only the combination counts.

The polarity is deliberate. The class is serializable with a fixed serialVersionUID, so an element stored without these fields is still readable, and default deserialization leaves a missing boolean at false. Named hidden and locked, false means shown and open, which is exactly how such an element behaves now. Fields called visible or enabled would come back false as well, and every stored element would vanish or freeze unless readObject corrected it.

For must-input I change what the getter answers instead of clearing the stored setting when the element is hidden. Clearing would lose the configuration, and the plugin would have to remember it to restore it later. With the stored value untouched, must-input true and locked true gives false from the getter, and setting locked back to false gives true again with no further call. An element configured with must-input false answers false in all four combinations.

Placing the rule in the getter also has reach. BaseEditElement takes must-input for its field and its edit control from isMustInput(), so it follows the new answer without being touched. A separate method for the effective value would leave that class on the raw setting until someone changed it. The default style reads the private field directly, so it has to go through the getter as well, or the design metadata would disagree with the rest.

The setters only record; they do not touch a view. Elements are configured before there is an open page, so a setter that needed a view could not be used at that point. Instead there is one method that takes the view and applies everything: visibility, whether the control accepts input, and the must-input mark. A plugin sets what it wants and then applies it, once the page is open and again after each change. I state that in the class comment because forgetting the second step is the likeliest mistake.

Entries need separate treatment. A control outside an entry is enabled or disabled by its key alone, but inside an entry the cells belong to rows, so I go through the rows of the model and set each one. For a locked element in an entry with three rows, the view is told to disable the cell in rows 0, 1 and 2. With no rows the loop does nothing, which is right. Visibility stays a single call by key, since a column is shown or hidden as a whole.

Rows added after that are the awkward case, because they did not exist when the loop ran. I therefore expose the single-row step too, so a plugin can call it with the index of the new row rather than running over the entire entry again. For an element that is not in an entry a row index has no meaning, and the method leaves the view alone instead of addressing a row that does not exist.

The must-input mark has to be applied at run time as well, not only in the design metadata. If the page is built while the element is locked, the field is registered without must-input; when the plugin unlocks it, the control should ask for a value again. So the apply step fetches the run time control and, if it is a FieldEdit, gives it the current answer. Other kinds of control have no such mark and are skipped. What still has to be checked is whether a text element's check on saving follows the control or the metadata, since the metadata is probably not rebuilt in between.

I consider and reject writing hidden and locked into the design metadata through the default style. Those settings would be fixed when the metadata is built, while the need is for a state that can change on an open page. The comment on the default style says where the two are applied, so nobody expects them there. The value of a hidden element is also left alone: hiding is about display, and wiping data as a by-product would surprise the caller.

For existing callers nothing moves. Both new fields start as false, so the getter returns the configured must-input and the style hands the same value to the field as before. No existing method applies state on its own, so a plugin that already drives the view by hand is not overridden. Only code that starts to hide or lock through the element sees a different must-input answer.

Tests should pin the must-input answer for the four combinations of hidden and locked, with the setting on, and that it returns to true once both are cleared. With a mocked view, a locked element outside an entry should cause one disabling call by key, one in an entry with three rows should cause three, and the single-row call should touch only the given row. A serialization round trip should keep both flags.

@@ -11,6 +11,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.Style;
@@ -19,6 +20,10 @@
 
 /**
  * A control placed on a dynamic page, inside an area.
+ * <p>
+ * An element can be hidden from the user or locked against input. Both are only remembered here and
+ * reach the page through {@link #applyState(IFormView)}, to be called once the page is open and
+ * again after each change.
  */
 public abstract class Element extends PageBasicInfo {
 
@@ -32,6 +37,7 @@
     /** values kept with the element for the plugin (dimension id, number, ...) */
     private final Map<String, Object> userObjects = new LinkedHashMap<>(8);
     private String labelDirection;
+    /** as configured; {@link #isMustInput()} tells whether it holds at the moment */
     private boolean mustInput;
     private LocaleString width;
     /** only needed while the page's metadata is built */
@@ -39,6 +45,10 @@
     private boolean quickAddNew = true;
     /** whether the field is left out of the saved data */
     private boolean dbIgnore;
+    /** not shown to the user; false, as locked is, in an element stored without it */
+    private boolean hidden;
+    /** closed to input */
+    private boolean locked;
 
     /**
      * The run time control of the element, keyed by its sign.
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Gives the design metadata the element's label direction, width, style and must-input.
+     * Gives the design metadata the element's label direction, width, style and must-input. Hidden
+     * and locked can change while the page is open, so they are left to
+     * {@link #applyState(IFormView)}.
      */
     public void setDefaultStyle(ControlAp<?> ap) {
         if (width != null) {
@@ -78,8 +90,45 @@
                 fieldAp.setLabelDirection(labelDirection);
             }
             if (fieldAp.getField() != null) {
-                fieldAp.getField().setMustInput(mustInput);
+                fieldAp.getField().setMustInput(isMustInput());
             }
+        }
+    }
+
+    /**
+     * Brings the element's hidden, locked and must-input state to the open page.
+     */
+    public void applyState(IFormView view) {
+        view.setVisible(!hidden, getSign());
+        if (entry == null) {
+            view.setEnable(!locked, getSign());
+        } else {
+            // the cells of an entry are opened and closed row by row
+            int rowCount = view.getModel().getEntryRowCount(entry.getSign());
+            for (int row = 0; row < rowCount; row++) {
+                applyRowState(view, row);
+            }
+        }
+        applyMustInput(view);
+    }
+
+    /**
+     * Brings the locked state to one row of the element's entry, for a row added after
+     * {@link #applyState(IFormView)}. An element outside an entry has no rows and is left alone.
+     */
+    public void applyRowState(IFormView view, int rowIndex) {
+        if (entry != null) {
+            view.setEnable(!locked, rowIndex, getSign());
+        }
+    }
+
+    /**
+     * The metadata may have been built in another state, so the control is told again.
+     */
+    private void applyMustInput(IFormView view) {
+        Control control = getControl(view);
+        if (control instanceof FieldEdit) {
+            ((FieldEdit) control).setMustInput(isMustInput());
         }
     }
 
@@ -115,10 +164,17 @@
         this.labelDirection = labelDirection;
     }
 
+    /**
+     * Whether the user has to fill in the element now. One that is hidden or locked cannot be
+     * filled in, so it is never must-input.
+     */
     public boolean isMustInput() {
-        return mustInput;
-    }
-
+        return mustInput && isOpenForInput();
+    }
+
+    /**
+     * The setting is kept while the element is hidden or locked, and holds again afterwards.
+     */
     public void setMustInput(boolean mustInput) {
         this.mustInput = mustInput;
     }
@@ -153,6 +209,37 @@
 
     public void setDbIgnore(boolean dbIgnore) {
         this.dbIgnore = dbIgnore;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the element; its value stays as it is. An open page follows with
+     * {@link #applyState(IFormView)}.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Closes the element to input or opens it again. An open page follows with
+     * {@link #applyState(IFormView)}.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Whether the user can reach the element and change its value.
+     */
+    public boolean isOpenForInput() {
+        return !hidden && !locked;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
